The recent-apps pop-up tests cover only one case per shortcut. "Recent installs" is tested only with more apps than fit, and only with apps installed oldest first. Nothing checks a shorter list, a ranking taken from install times rather than install order, or the long-press menu in that pop-up. "Recently opened" is never closed and reopened, so a stale ranking would go unnoticed. The tests should pin down each of these behaviours. Setting install times and closing the pop-up should also read as single steps rather than repeated boilerplate.

The two tests run the whole launcher through the harness. The first installs fourteen apps named App 01 to App 14 and gives each an install time of 1000 ms times its index. It opens "Recent installs" and checks that twelve icons appear, App 14 first and App 03 last, and that a tap on index 1 starts com.example.app13. It then closes the pop-up with a tap 2 pixels from the screen edge and a 300 ms run. The second installs Apple, Banana and Mango and launches Mango twice and Banana once from the home screen. It then checks that "Recently opened" lists Mango, Banana, Apple and that the app-info row of the long-press menu names the pressed package.

Neither test catches several plausible faults. In the first, the install times rise in the same order as the installs, so a list sorted by install order or by package name would pass as well. The truncation to twelve is tested, but a list shorter than twelve is not. That case is what a new user sees, and a mistake there, such as padding or off-by-one slicing, would go unnoticed. The long-press menu is tested only in "Recently opened", although both pop-ups are AppDrawerGroup and a user presses icons in both.

The second test never closes the pop-up, so it says nothing about what happens when "Recently opened" is shown again after more launches. If the launch counts were captured when the pop-up is first built and never refreshed, every current check would still pass. The user would still see a stale ranking.

I cover each gap with a new test instead of bending the existing ones. Each existing test pins down something of its own: the cut at twelve, and the ranking with an app that has no launches. Adding cases to them would mix several failures into one test method and make a failure harder to read.

Two steps recur once the new tests exist. The first is installing an app and then setting firstInstallTime on the shadow's mutable package info. The loop in the first test does it inline in two lines behind a comment explaining why the time is set after installing. I move this into a small static helper, installAt, that takes the package, the label and the time, and the comment moves with it as the helper's doc. The loop then becomes a single call per index with the same package, label and 1000L * i, so App 01 to App 14 get exactly the times they get today.

The second is closing the pop-up by tapping at half the screen width, 2 pixels from the edge, and then running 300 ms. That tap and run now appear in the first test and are needed again in the reopening test. I wrap them in an instance method, closePopup, and keep the existing assertions at the call site. The visibility check and the Touchable.enabled check stay where they are, so the first test still checks everything it checked before. Its comment about the 2-pixel tap moves to the helper, and the call site gets a shorter comment saying the tap closes the pop-up and gives touches back.

The first new test installs three apps whose install order differs from their install times. Apple is installed first with 1000, Cherry second with 3000, and Banana last with 2000. Under correct code the pop-up shows Cherry, Banana, Apple, three icons and no more. A list sorted by install order would give Apple, Cherry, Banana. A list sorted by name would give Apple, Banana, Cherry, so neither slip can pass. The test then taps index 2, the oldest install, and checks that the started intent names com.example.apple. This shows that tapping near the end of a short list works as well.

The second new test is the reopening case. It installs Apple, Banana and Mango and launches Apple three times, Banana twice and Mango once, which gives distinct counts and no ties. I avoid ties on purpose. The order among apps with equal counts is not something the current tests fix, and I do not want to assert an order the code does not promise. The first opening must read Apple, Banana, Mango, and the home screen must be Touchable.disabled while it is open. After closePopup the pop-up must be invisible and the home screen enabled again. This also tests, for the first time, that "Recently opened" closes on an outside tap.

Three more taps then take Mango to four launches, ahead of Apple's three, and the shortcut is tapped again. Correct code shows Mango, Apple, Banana. A pop-up that kept its first ranking would still show Apple, Banana, Mango and fail. This relies on popup() and shown() searching the live scene on each call, which the class header already promises. If the launcher keeps the old hidden pop-up in the scene next to a new one, the search would probably still have to pick the visible one. The assertTrue on visibility before the name check makes such a mix-up show as a clear failure.

The third new test repeats the long-press path in "Recent installs", with Older at 1000 and Newer at 2000, shown as Newer then Older. I press index 1 rather than index 0. A menu that always acted on the first icon, or on the newest app, would then fail instead of passing by chance. It checks that the pressed icon becomes AppDrawerGroup.focusedActor, that the app-info row starts an intent with data package:com.example.older, and that focusedActor is null again afterwards. These are the same three checks the "Recently opened" test makes.

Everything the new code calls is already used in the test class: installApp, installApps, context, run, tap, longPress, item, names, find, clickMenuRow, shadowOf and the Touchable constants. The only new names are the two test-local helpers. No imports change, and no non-test code is touched.

I leave the class header as it is, since it still describes the tests truthfully. Each one installs apps with controlled install times or with launches made through taps, starts the launcher, opens a shortcut and reads icons, intents and touch state. The teardown still stops the harness after every test, so the three new tests do not leak state into one another. That matters here, because focusedActor is static.

@@ -66,16 +66,30 @@
         return find(popup(), WorkspaceAppIcon.class);
     }
 
+    /**
+     * Installs an app and then sets its install time on the shadow's mutable package info, so the
+     * sort key is fixed before the launcher starts and reads it.
+     */
+    static void installAt(String pkg, String label, long firstInstallTime) {
+        LauncherHarness.installApp(pkg, label);
+        shadowOf(LauncherHarness.context().getPackageManager()).getInternalMutablePackageInfo(pkg).firstInstallTime = firstInstallTime;
+    }
+
+    /**
+     * Taps 2 pixels from the screen edge, centred horizontally, which lands away from the pop-up's
+     * icons; the 300 ms run lets the close finish before visibility is checked.
+     */
+    void closePopup() {
+        harness.tap(Gdx.graphics.getWidth() / 2f, 2);
+        LauncherHarness.run(300);
+    }
+
     @Test
     public void recentInstallsShowTheTwelveNewestAndATapLaunches() {
         // Fourteen apps get install times 1000 to 14000 ms, so app 14 is the newest. With twelve
         // shown, the list runs from App 14 down to App 03, and App 01 and App 02 drop out.
         for (int i = 1; i <= 14; i++) {
-            String pkg = String.format("com.example.app%02d", i);
-            LauncherHarness.installApp(pkg, String.format("App %02d", i));
-            // The install time is set on the shadow's mutable package info after installing, so
-            // the sort key is fixed before the launcher starts and reads it.
-            shadowOf(LauncherHarness.context().getPackageManager()).getInternalMutablePackageInfo(pkg).firstInstallTime = 1000L * i;
+            installAt(String.format("com.example.app%02d", i), String.format("App %02d", i), 1000L * i);
         }
         launcher = harness.start();
         Workspace home = launcher.getWorkspace().getHomeScreen();
@@ -92,12 +106,28 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.example.app13", started.getComponent().getPackageName());
 
-        // A tap 2 pixels from the screen edge, centred horizontally, lands away from the pop-up's
-        // icons; the 300 ms run lets the close finish before visibility is checked.
-        harness.tap(Gdx.graphics.getWidth() / 2f, 2);
-        LauncherHarness.run(300);
+        // A tap away from the pop-up's icons closes it and gives the home screen its touches back.
+        closePopup();
         assertFalse(popup().isVisible());
         assertEquals(Touchable.enabled, home.getTouchable());
+    }
+
+    @Test
+    public void recentInstallsWithFewerThanTwelveAppsListsEveryAppNewestFirst() {
+        // The install order differs from the install times, so only the times can give the order
+        // Cherry, Banana, Apple.
+        installAt("com.example.apple", "Apple", 1000L);
+        installAt("com.example.cherry", "Cherry", 3000L);
+        installAt("com.example.banana", "Banana", 2000L);
+        launcher = harness.start();
+        Workspace home = launcher.getWorkspace().getHomeScreen();
+        tap(harness, item(home, "Recent installs"));
+        assertTrue(popup().isVisible());
+        assertEquals(List.of("Cherry", "Banana", "Apple"), names(shown()));
+
+        // The last icon is the oldest install, and a tap on it starts that app.
+        tap(harness, shown().get(2));
+        assertEquals("com.example.apple", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -121,4 +151,51 @@
         // Choosing a menu row clears the focused actor again.
         assertNull(AppDrawerGroup.focusedActor);
     }
+
+    @Test
+    public void recentlyOpenedReranksWhenReopenedAfterMoreLaunches() {
+        LauncherHarness.installApps("Apple", "Banana", "Mango");
+        launcher = harness.start();
+        Workspace home = launcher.getWorkspace().getHomeScreen();
+        // Apple is launched three times, Banana twice and Mango once, so no two counts tie.
+        for (int i = 0; i < 3; i++) {
+            tap(harness, item(home, "Apple"));
+        }
+        tap(harness, item(home, "Banana"));
+        tap(harness, item(home, "Banana"));
+        tap(harness, item(home, "Mango"));
+        tap(harness, item(home, "Recently opened"));
+        assertEquals(List.of("Apple", "Banana", "Mango"), names(shown()));
+        assertEquals(Touchable.disabled, home.getTouchable());
+
+        closePopup();
+        assertFalse(popup().isVisible());
+        assertEquals(Touchable.enabled, home.getTouchable());
+
+        // Three more launches take Mango to four, past Apple's three, so the reopened pop-up must
+        // show the new ranking rather than the one it had when first opened.
+        for (int i = 0; i < 3; i++) {
+            tap(harness, item(home, "Mango"));
+        }
+        tap(harness, item(home, "Recently opened"));
+        assertTrue(popup().isVisible());
+        assertEquals(List.of("Mango", "Apple", "Banana"), names(shown()));
+    }
+
+    @Test
+    public void recentInstallsLongPressOffersAppInfoForThePressedApp() {
+        installAt("com.example.older", "Older", 1000L);
+        installAt("com.example.newer", "Newer", 2000L);
+        launcher = harness.start();
+        Workspace home = launcher.getWorkspace().getHomeScreen();
+        tap(harness, item(home, "Recent installs"));
+        assertEquals(List.of("Newer", "Older"), names(shown()));
+
+        // The second icon is the older install, so the app-info row must name its package.
+        longPress(harness, shown().get(1));
+        assertSame(shown().get(1), AppDrawerGroup.focusedActor);
+        harness.clickMenuRow(R.string.menu_title_app_info);
+        assertEquals("package:com.example.older", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertNull(AppDrawerGroup.focusedActor);
+    }
 }
